When the offer details screen opens, the delivery mode it exposes is empty until the combined streams produce their first value, even though the mode selected for the current TC is already known while the view model is being built. Anything that reads the mode in that window, the first data fetch included, falls back to the default delivery, and the initial product loading state carries no mode key. The exposed mode and the loading key should start from the already selected mode. A TC with no selected mode should keep today's behaviour, and later resolved values should still take over.

The constructor already knows which delivery mode is selected for this tc. It looks the tc up in the current modes map and hands the result to offerState as its initial value. A little further down it builds appModeState, the resolved mode that the rest of the screen relies on, and gives that flow null as its initial value. So the same constructor holds a usable answer and then exposes an empty one, and the two fields disagree until the combination first emits.

The field comment admits as much: it says the mode starts as null and that readers fall back to DefaultDelivery. That fallback makes sense when there is truly no selection, but here it also covers the case where a selection exists and simply has not passed through combine4 yet. A reader cannot tell the two apart, because both look like null.

The reader that matters most is the first fetch. The constructor ends by launching the fetchData coroutine, right after the flows are wired. I know that the fetch code takes viewModel.appModeState.state.value and substitutes the default delivery when it is null. Whether the read happens before the first resolved value depends on how the coroutines are scheduled and on what the fetch awaits beforehand, so this is a timing matter and not a certain failure. A result that depends on that order is still wrong when the right starting value is at hand.

The second symptom sits in orderState. Its initial ProductsLoading is built from the current value of appModeState, read immediately after that flow is created. The code carefully handles a non-null mode and calls key() on it, yet with a null seed that branch is probably almost never taken, and the loading state starts with a null key. The shape of that expression suggests the author expected a mode to be there.

Take a tc whose entry in the current modes map is a mode M, and call the value of M.key() K. Under the present lines offerState starts as M, appModeState starts as null, an early fetch sees null and uses the default delivery, and ProductsLoading starts with null. Under the new lines offerState and appModeState both start as M, the early fetch sees M, and ProductsLoading starts with K. Now take a tc that is missing from the map. The lookup gives null, so both flows start as null and the loading key is null, before and after alike.

I want to fix this at the seed and not at the readers. The alternative is to teach each reader to look at appModeState, then offerState, then the default. That repeats the rule in several places, leaves the fetch code in another file to be changed as well, and blurs the meaning of a null coming from the resolver itself. With the seed corrected, existing readers keep their fallback expression exactly as it is, and it applies to the case it was meant for.

Another option is to delay the first fetch until a resolved mode arrives. That would make the screen wait on every input of the combination, including the receipt address and the offline flag, before it asks for anything. If one of them is slow, the user stares at a loading state for longer. Starting with the selected mode costs nothing and keeps the fetch where it is.

The selected mode is not always the final one. For an offline offer the resolver can arrive at something else, since it also takes the offline delivery, the receipt address and the offline flag. In that case the seed is a provisional value that the first resolved emission replaces, just as null is replaced today. The present start leads readers to the default delivery, which takes no account of the selection at all, so the provisional value is no worse for offline offers and better for ordinary ones. I deliberately do not seed from the offline delivery entry, because at this point nothing says that the offer is offline.

Reading the map once into a local has a small benefit of its own: offerState and appModeState cannot start from two different snapshots. It does introduce a cast of the map entry to DeliveryInfo. The orderState code already casts the value of appModeState to that type, and the resolver takes offerState as its selected mode, so the entries are probably DeliveryInfo too. That is the one type assumption worth confirming against the preference store.

In the construction of appModeState I give the receipt address flow its own local. It keeps its null start, because no address is known yet, and separating it makes clear which of the two starting values is null on purpose. For orderState I keep reading appModeState's current value instead of using the local selected mode: if the shared flow has already emitted by then, the fresher value should supply the key. Pulling that read out of the constructor argument also removes the assignment hidden inside the conditional, now that a non-null mode becomes the usual case.

Several comments become false or incomplete with this and need to follow: the field comment about starting as null, the remark in orderState about having no resolved mode yet, and the class overview, which should say where the mode begins. The note at the first fetch should also record that appModeState already holds a starting mode there, so that nobody later moves the launch or resets the seed without noticing the dependency.

A test should build the view model with a current modes map that contains the tc, hold back the inputs of the combination, and check that appModeState holds the selected mode and that the initial loading state carries its key. A second case with the tc absent should pin the null start and null key. A third should let the resolver emit a different mode and check that it replaces the starting one.

@@ -2,10 +2,11 @@
  * Drives the offer details screen for one TC value. The constructor wires repository, order,
  * catalog, connection and preference streams into shared flows in the view model's scope, ending
  * in uiState, and starts the first data fetch. Offline status and the offline delivery entry feed
- * the receipt address and the resolved delivery mode, which in turn keys product loading and the
- * final UI state. Action methods send analytics through dispatchEvent, change basket quantities
- * through OrderService, or launch coroutines in the same scope. Expanded, page, scroll and action
- * holders are written by those methods and read back through the combined flows.
+ * the receipt address and the resolved delivery mode. That mode starts from the one already
+ * selected for the TC, so early readers see it before the combined flow emits, and it keys product
+ * loading and the final UI state. Action methods send analytics through dispatchEvent, change
+ * basket quantities through OrderService, or launch coroutines in the same scope. Expanded, page,
+ * scroll and action holders are written by those methods and read back through the combined flows.
  */
 package com.solteza.selvivik.feature.offerDetails.viewModel.tc5;
 
@@ -107,7 +108,9 @@
 public final class OfferDetailsScreenTC5ViewModel extends ClosableViewModel implements OfferDetailsActions {
     /**
      * Delivery mode resolved from the selected mode, the offline delivery entry, the receipt
-     * address and the offline flag. It starts as null, so readers fall back to DefaultDelivery.
+     * address and the offline flag. It starts as the mode selected for this tc when the view model
+     * is built, and the first resolved value replaces it. With no selected mode it starts as null,
+     * so readers fall back to DefaultDelivery.
      */
     public final FlowWithJob appModeState;
     public final FlowWithJob favoriteState;
@@ -191,10 +194,12 @@
         // mode, so all of them live as long as it does.
         this.favoriteState = k.e(favoriteFlow, active, sharingMode, initialFavorite);
         ObservableValue currentModes = offerStore.currentModes();
-        // The initial value is this tc's entry in the current modes map. A tc missing from the map
-        // gives null.
+        // The selected mode is this tc's entry in the current modes map. A tc missing from the map
+        // gives null. It is read once and starts both offerState and appModeState, so the two
+        // cannot begin from different snapshots.
+        DeliveryInfo selectedMode = (DeliveryInfo) ((Map) currentModes.getValue()).get(tc);
         this.offerState = k.e(new ViewModelFlow(currentModes, this, (byte) 0), AppUtils.scope(this), sharingMode,
-                ((Map) offerStore.currentModes().getValue()).get(tc));
+                selectedMode);
         ObservableValue progress = progressState.progress();
         // Progress is mapped into a rating value, starting at zero progress before the first
         // emission.
@@ -241,12 +246,16 @@
         m receiptFlow = new m(this.isOfflineOffer, offerFlow, receiptTransform);
         FilteringFlow receiptAddressFlow = new FilteringFlow(receiptFlow, (byte) 2);
         TaggedFlow rowState = new TaggedFlow(receiptAddressFlow, (byte) 21);
+        // No receipt address is known at build time, so this flow does start as null.
+        FlowWithJob receiptAddress = k.e(new BoundFlow(rowState, resultEvents, (byte) 16), AppUtils.scope(this),
+                sharingMode, null);
         // resolvedAppMode takes the selected mode, the offline delivery, the receipt address and
-        // the offline flag. It receives this view model, so it can reach its collaborators.
-        this.appModeState = k.e(AnalyticsProps.combine4(this.offerState, offerFlow,
-                k.e(new BoundFlow(rowState, resultEvents, (byte) 16), AppUtils.scope(this), sharingMode, null),
+        // the offline flag. It receives this view model, so it can reach its collaborators. Until
+        // it emits, the selected mode stands in, so that early readers do not take the default
+        // delivery while a selection exists. For an offline offer this is only provisional.
+        this.appModeState = k.e(AnalyticsProps.combine4(this.offerState, offerFlow, receiptAddress,
                 this.isOfflineOffer, new OfferDetailsScreenTC5ViewModel$resolvedAppMode$1(this, null)),
-                AppUtils.scope(this), sharingMode, null);
+                AppUtils.scope(this), sharingMode, selectedMode);
         // Product section data merges the catalog, the order items for this tc, the feature flags
         // and the offline flag. It starts as an empty product list with an empty set and both
         // booleans false.
@@ -259,14 +268,13 @@
         OfferDetailsScreenTC5ViewModel$productData$1 productDataTransform = new OfferDetailsScreenTC5ViewModel$productData$1(
                 this, null);
         FlowWithJob appMode = this.appModeState;
-        DeliveryInfo currentMode;
         // Reads appModeState's current value at build time, so appModeState must already be
-        // assigned. With no resolved mode yet, ProductsLoading gets a null key.
+        // assigned. This is the selected mode unless a resolved one has already replaced it. When
+        // there is neither, ProductsLoading gets a null key.
+        DeliveryInfo initialMode = (DeliveryInfo) appMode.delegate.getValue();
         FlowWithJob orderState = k.e(AnalyticsProps.combine5(productUpdates, productSection, this.pageState,
                 this.scrollState, appMode, productDataTransform), AppUtils.scope(this), sharingMode,
-                new ProductsLoading((currentMode = (DeliveryInfo) appMode.delegate.getValue()) != null
-                        ? currentMode.key()
-                        : null));
+                new ProductsLoading(initialMode != null ? initialMode.key() : null));
         // The screen state combines expansion, offer state, product order state, mode and offline
         // flag, and shows UiLoading until these produce a value.
         this.uiState = k.e(AnalyticsProps.combine5(this.expandedState, this.offerRepository.offerState(), orderState,
@@ -274,8 +282,9 @@
                 sharingMode, UiLoading.INSTANCE);
         this.actionState = UntypedDecoder.of(ActionIdle.INSTANCE);
         this.readOnlyState = k.b(this.actionState);
-        // The first fetch starts as soon as the view model is built. retry launches the same
-        // coroutine again.
+        // The first fetch starts as soon as the view model is built, possibly before any mode has
+        // been resolved. It relies on appModeState already holding the selected mode here. retry
+        // launches the same coroutine again.
         CoroutineLauncher.launch(AppUtils.scope(this), null, null, new OfferDetailsScreenTC5ViewModel$fetchData$1(this, null), 3);
     }
 
